The chart settings code in SkiaDrawView repeats itself. Applying a technical setting spells out the same list clearing twice and the same display-type call three times. The sub-chart builder writes its filter twice, the colour setup looks up the main chart config again for every value, and new dot and line settings get a white colour that is overwritten straight away. Anyone changing one of these rules has to find every copy. Please state each of them once. The public methods, the chosen chart type, the included sub charts and the applied colours must stay as they are.

The code between a stored technical setting and the chart says several things more than once. None of it gives a wrong result today, so the aim is purely to make the settings path easier to read and safer to change. I limit myself to repetition on that path, because it is one flow and each simplification can be checked by comparing the values that come out of it.

The clearest case is settingTechnicalChart. Both the NONE branch and the other branch clear trendChartSettings, subChartSettingsPortrait and subChartSettingsLandscape with three identical statements. If a fourth technical list is ever added, it has to be cleared in two places, and forgetting one leaves old indicators behind for only one kind of setting. A small private function that clears the three lists removes that trap.

I consider moving the clearing above the if, so that no function is needed. That changes the order in the second branch, where settingTech is loaded before anything is cleared. The load ends in a !! check, so a missing trend entry throws while the existing lists are still filled. With the clearing moved up, the same failure would leave the three lists empty. Calling the function in each branch, after the load in the second one, keeps that order exactly.

I also consider dropping the clearing in the second branch, since trendChartSettings is assigned a fresh list immediately afterwards. However, clear() empties the old list object in place, and the chart probably still holds a reference to the same settings. Whether anything depends on that would have to be checked in the chart library, so I leave the in-place clearing alone.

The display-type choice has the same shape of problem. The nested if calls changeChartDisplayType three times, always with spanAverageCandleTemp as the second argument, and only the type differs. A when expression that yields the type, followed by a single call, separates the decision from the action. The conditions keep their order: the tick interval first, then isMulti, then the saved popup choice with CANDLE as the fallback. The comment above the block describes exactly that order, so it stays true.

Two inputs show that the result is the same. With the tick interval and isMulti true, the present code enters the first branch and passes Type.TICK, and the new expression also stops at its first condition and yields Type.TICK. With a one-minute interval, isMulti false and a null from loadCurrentChartTypePopup, the present code reaches the innermost else and passes Type.CANDLE. The new expression falls through to its else and yields Type.CANDLE as well. The popup choice is still loaded only in that last case, so the tick and multi cases gain no extra lookup.

In showSubChart, a mutable nullable variable starts as null and is then assigned in both halves of an if, each half filtering settingTech by one flag. One val with one filter is enough, with isSubChartP deciding inside the predicate which flag counts. Take one entry with isSubP true and isSubL false, and another with the values reversed. For isSubChartP true, both forms keep only the first entry, and for false both keep only the second. A null flag still fails the comparison with true, and a null settingTech still gives a null subTechData, which the safe call on forEach skips.

In settingAllChartInApp, the first statement already stores the main chart config in config, yet the next seven values each go through MainChartConfigHelper.getInstance().mainChartConfig again. The ChartSettingsCandle branch does so once more for autoWickColor, although a local with that name exists. I read everything from config and use the local in the branch. If upCandleColor is "#FF0000", upColor is Color.parseColor("#FF0000") before and after. The parse order also stays the same, so a malformed colour still throws at the same point.

Reading the config once per call also means that all colours come from one object. This could differ from today only if the helper swapped its config in the middle of the method, and in that case a single consistent set is the better outcome. I do not store the config in a field, because each call should still pick up the config that is current at that moment.

In changeChartDisplayType, the DOT and LINE branches each build an object, set it to Color.WHITE and then assign it. The comment there says that white is only a starting value, because settingAllChartInApp overwrites it from the config. Without that placeholder, DOT becomes a single assignment, and LINE does the same thing as TICK, so the two can share a branch. The comment about the tick colour stays beside that branch, and a short one explains why no colour is set there. The only trace of the white value would be after a malformed config colour: the exception still reaches the caller, but the new object then holds its class default instead of white. I accept that, since the method has failed by then anyway.

No caller needs to change. The speed order screen calls changeChartDisplayType directly with the saved popup type or CANDLE, and the zoomed chart calls settingTechnicalChart. Both signatures stay the same, and so does that of showSubChart. The new function is private, so the public surface of SkiaDrawView does not grow.

A test should pin down the outcomes rather than the structure. Useful cases are the type of settings.mainChartSettings for each combination of tick interval, isMulti and saved popup choice, and three empty lists after a setting named NONE is applied. The portrait and landscape lists should also be checked for entries that carry only one of the two flags. For DOT and LINE, it is worth asserting that the final colours equal the parsed config colours, because that is what justifies removing the white placeholder. The view extends CLChartView, so such tests probably need an Android environment.

@@ -321,22 +321,13 @@
         // keeps the slot of the old one.
         val index = mainChartSettings.index
         when (mainChart) {
-            Type.DOT -> {
-                val dot = ChartSettingsDot()
-                // White is only a starting value, because settingAllChartInApp below overwrites
-                // dot and line colours from the config.
-                dot.color = Color.WHITE
-                settings.mainChartSettings = dot
-            }
-            Type.LINE -> {
-                val line = ChartSettingsLine()
-                line.lineColor = Color.WHITE
-                settings.mainChartSettings = line
-            }
+            // No dot or line colour is set here, because settingAllChartInApp below applies the
+            // colours from the config.
+            Type.DOT -> settings.mainChartSettings = ChartSettingsDot()
             Type.BAR -> settings.mainChartSettings = ChartSettingsBar()
             // Ticks are drawn as a plain line, and settingAllChartInApp gives it the fixed tick
             // colour when the interval is tick.
-            Type.TICK -> settings.mainChartSettings = ChartSettingsLine()
+            Type.LINE, Type.TICK -> settings.mainChartSettings = ChartSettingsLine()
             else -> {
                 if (spanChartAverageCandle > 0) {
                     val candle = ChartSettingsAverageCandle()
@@ -473,14 +464,10 @@
     fun settingTechnicalChart(techChart: TechnicalSettings?, isMulti: Boolean) {
         spanAverageCandleTemp = 0
         if (techChart!!.name == "NONE") {
-            settings.trendChartSettings.clear()
-            settings.subChartSettingsPortrait.clear()
-            settings.subChartSettingsLandscape.clear()
+            clearTechnicalSettings()
         } else { //setting technical
             settingTech = TechnicalSettingHelper.convertToList(TechnicalSettingHelper.getTechnicalTrendByID(techChart.id)!!)
-            settings.trendChartSettings.clear()
-            settings.subChartSettingsPortrait.clear()
-            settings.subChartSettingsLandscape.clear()
+            clearTechnicalSettings()
             settings.trendChartSettings = showMainChart(settingTech)
             settings.subChartSettingsPortrait = showSubChart(settingTech, true)
             settings.subChartSettingsLandscape = showSubChart(settingTech, false)
@@ -488,15 +475,12 @@
 
         // The chart type is chosen in this order: the tick interval forces TICK, then isMulti
         // forces CANDLE, and otherwise the saved popup choice is used, falling back to CANDLE.
-        if (settings.intervalType == CLChartSettings.ChartIntervalType.kChartIntervalTick) {
-            changeChartDisplayType(Type.TICK, spanAverageCandleTemp)
-        } else {
-            if (isMulti) {
-                changeChartDisplayType(Type.CANDLE,spanAverageCandleTemp)
-            } else {
-                changeChartDisplayType(MainChartConfigHelper.getInstance().loadCurrentChartTypePopup() ?: Type.CANDLE, spanAverageCandleTemp)
-            }
-        }
+        val chartType = when {
+            settings.intervalType == CLChartSettings.ChartIntervalType.kChartIntervalTick -> Type.TICK
+            isMulti -> Type.CANDLE
+            else -> MainChartConfigHelper.getInstance().loadCurrentChartTypePopup() ?: Type.CANDLE
+        }
+        changeChartDisplayType(chartType, spanAverageCandleTemp)
         // In single mode the span is published app-wide and the full config is applied. In multi
         // mode only the colours are applied, and no config flags are loaded.
         if (!isMulti) {
@@ -507,6 +491,16 @@
         }
         // Pushes and redraws even if changeChartDisplayType has already done so.
         notifySetting()
+    }
+
+    /**
+     * Empties the main-chart overlays and both sub-chart lists in place. It does not push the
+     * settings or redraw.
+     */
+    private fun clearTechnicalSettings() {
+        settings.trendChartSettings.clear()
+        settings.subChartSettingsPortrait.clear()
+        settings.subChartSettingsLandscape.clear()
     }
 
     /**
@@ -647,12 +641,8 @@
      */
     fun showSubChart(settingTech: ArrayList<TechnicalSettingTrends>?, isSubChartP: Boolean): List<List<ChartSettingsBase>> {
         val dataList = ArrayList<List<ChartSettingsBase>>()
-        var subTechData: List<TechnicalSettingTrends>? = null
-
-        if (isSubChartP) {
-            subTechData = settingTech?.filter { it.isSubP == true }
-        } else {
-            subTechData = settingTech?.filter { it.isSubL == true }
+        val subTechData = settingTech?.filter {
+            if (isSubChartP) it.isSubP == true else it.isSubL == true
         }
 
         subTechData?.forEach {
@@ -745,19 +735,19 @@
     fun settingAllChartInApp() {
         val config = MainChartConfigHelper.getInstance().mainChartConfig
         // setup color chart
-        val autoWickColor = MainChartConfigHelper.getInstance().mainChartConfig.autoWickColor
-        val upColor = Color.parseColor(MainChartConfigHelper.getInstance().mainChartConfig.upCandleColor)
-        val downColor = Color.parseColor(MainChartConfigHelper.getInstance().mainChartConfig.downCandleColor)
-
-        val bar_down_color = Color.parseColor(MainChartConfigHelper.getInstance().mainChartConfig.downBarColor)
-        val bar_up_color = Color.parseColor(MainChartConfigHelper.getInstance().mainChartConfig.upBarColor)
-        val dotColor = Color.parseColor(MainChartConfigHelper.getInstance().mainChartConfig.dotColor)
-        val lineColor = Color.parseColor(MainChartConfigHelper.getInstance().mainChartConfig.lineColor)
+        val autoWickColor = config.autoWickColor
+        val upColor = Color.parseColor(config.upCandleColor)
+        val downColor = Color.parseColor(config.downCandleColor)
+
+        val bar_down_color = Color.parseColor(config.downBarColor)
+        val bar_up_color = Color.parseColor(config.upBarColor)
+        val dotColor = Color.parseColor(config.dotColor)
+        val lineColor = Color.parseColor(config.lineColor)
         val bidask_Color = Color.parseColor("#FFFFFF00")
 
         when (val mainChartSettings = settings.mainChartSettings) {
             is ChartSettingsCandle -> {
-                mainChartSettings.autoWickColor = MainChartConfigHelper.getInstance().mainChartConfig.autoWickColor
+                mainChartSettings.autoWickColor = autoWickColor
                 mainChartSettings.upColor = upColor
                 mainChartSettings.downColor = downColor
             }
